While a voice meeting is active, the member strip shows the meeting bar and hides the team announcement. When the host then closes the meeting bar through goneVoiceMeeting, nothing takes its place. The announcement stays hidden until another member response arrives, even though the last response may already have contained it. Closing the meeting bar should bring the current announcement summary back immediately, without a new request. If the team has nothing to announce, or the host has hidden the announcement itself, no announcement bar should appear. What the strip shows after each response must stay as it is today.

The strip has two bars competing for the same role. When a response has `meeting_id > 0`, the meeting bar becomes visible and `setAnnouncement(false, "")` hides the announcement bar. Only the other branch looks at `data.announcement_data` to build a summary. `goneVoiceMeeting` then sets `rlVoiceMeeting.visibility` to `GONE` and does nothing else, so after a meeting both bars are hidden, even if the team has an announcement.

The cause is that the summary is never kept. In the meeting branch it is not even computed, and in the other branch it is a local value that goes straight into `tvAnnouncement`. By the time the host closes the meeting bar, the view has no text it could show. `announcementId` is already stored for every response that contains announcement data, so a tap on a restored bar has an id to use. Only the text is missing.

One alternative is to have `goneVoiceMeeting` start a new load. I know the host also calls `getTeamMembers` itself, so a load inside `goneVoiceMeeting` could double that request. `getTeamMembers` also appends to `mListData` unless `page` is 1, so calling it just to recover one line of text could duplicate members. Remembering the text is cheaper and works immediately. I therefore add a private `announcementStr` that holds the summary that should be visible when no meeting covers it.

`setAnnouncement` is public, so the host can probably change the bar too, and the remembered text has to follow that. I record it inside `setAnnouncement`: the given text when `isShow` is true, an empty string otherwise. If the host hides the announcement during a meeting, closing the meeting bar does not bring the old text back. If the host sets a newer text, that text is the one restored. The meeting branch is the one place where hiding must not mean forgetting, so there I call `setAnnouncement(false, "")` first and assign `announcementStr` afterwards. The order matters, because the reverse would erase the summary just stored.

In the response handler I build the summary once, before choosing a bar. `generateAnnounceShowStr` already accepts a null list, as its nullable result check in the present code suggests, so a safe call on `announcement_data` followed by `orEmpty()` covers missing data, a missing list and an empty summary in a single value. The three separate `setAnnouncement(false, "")` fallbacks then reduce to one call whose first argument is `showAnnouncement.isNotEmpty()`. The visible result without a meeting is the same as now, since `setAnnouncement` touches the text only when it shows the bar.

Take a response with `meeting_id` 7 and an announcement whose summary is "Hi". Under the present lines the meeting bar shows, the announcement bar is `GONE`, and after `goneVoiceMeeting` both are gone. Under the new lines the response looks identical on screen, but `announcementStr` is "Hi", so `goneVoiceMeeting` hides the meeting bar and shows "Hi". With `meeting_id` 0 and the same summary, "Hi" shows straight away both before and after the change.

In `goneVoiceMeeting` I restore only when `announcementStr` is not empty, and otherwise leave the announcement bar alone. Calling it before any response therefore does exactly what it does now. Calling it when no meeting is active sets the same text on a bar that already shows it, which is harmless. If a later response still reports an active meeting, that branch hides the announcement again and stores the fresh summary, so meeting priority holds. One small difference is that the summary is now also built for responses with a meeting, which is a short string join and no extra request.

A test should pin down four cases: a meeting response with an announcement followed by `goneVoiceMeeting` shows the summary; the same without announcement data shows nothing; a host call to `setAnnouncement(false, "")` during the meeting keeps the bar hidden afterwards; and a response without a meeting shows or hides the announcement bar as before. The comment in `goneVoiceMeeting` says it only hides the bar, so it has to be reworded as well.

@@ -69,6 +69,11 @@
     private var tvCurMeetingCallNumStr: TextView
     private var tvAnnouncement: TextView
     private var announcementId: String? = null
+    /**
+     * Summary that belongs in the announcement bar whenever no meeting covers it; empty when there
+     * is nothing to show. goneVoiceMeeting reads it to bring the announcement back.
+     */
+    private var announcementStr: String = ""
     private var meetingId: String? = null
 
     /**
@@ -147,6 +152,9 @@
     }
 
     fun setAnnouncement(isShow: Boolean, announcement: String) {
+        // Remembered so that closing the meeting bar restores the latest text, and restores nothing
+        // once the announcement has been hidden on purpose.
+        announcementStr = if (isShow) announcement else ""
         rlTeamAnnounceLayout.visibility = if (isShow) VISIBLE else GONE
         if (isShow) {
             tvAnnouncement.text = announcement
@@ -182,31 +190,21 @@
                             meetingId = data.meeting_id.toString()
                             mListData.addAll(data.list!!)
                             membersAdapter.notifyDataSetChanged()
+                            // Empty when no announcement came back or when every item is an empty
+                            // text entry; the announcement bar stays hidden in both cases.
+                            val showAnnouncement = generateAnnounceShowStr(data.announcement_data?.announcement).orEmpty()
                             // An active meeting takes priority: its subject is shown and the
                             // announcement bar is hidden whatever announcement data came back.
                             if (data.meeting_id > 0) {
                                 rlVoiceMeeting.visibility = VISIBLE
                                 tvCurMeetingCallNumStr.text = data.meeting_subject
                                 setAnnouncement(false, "")
+                                // Stored after the call above, which clears it, so the summary is
+                                // ready when the meeting bar closes.
+                                announcementStr = showAnnouncement
                             } else {
                                 rlVoiceMeeting.visibility = GONE
-                                if (data.announcement_data != null) {
-                                    if (data.announcement_data!!.announcement != null) {
-                                        val showAnnouncement = generateAnnounceShowStr(data.announcement_data!!.announcement)
-                                        // The announcement bar appears only when the built summary
-                                        // is non-empty, for example when every item is an empty
-                                        // text entry it stays hidden.
-                                        if (showAnnouncement != null && showAnnouncement.isNotEmpty()) {
-                                            setAnnouncement(true, showAnnouncement)
-                                        } else {
-                                            setAnnouncement(false, "")
-                                        }
-                                    } else {
-                                        setAnnouncement(false, "")
-                                    }
-                                } else {
-                                    setAnnouncement(false, "")
-                                }
+                                setAnnouncement(showAnnouncement.isNotEmpty(), showAnnouncement)
                             }
                             // 成员列表首次加载完成
                             if (isEmptyData) {
@@ -298,9 +296,12 @@
     }
 
     fun goneVoiceMeeting() {
-        // Only hides the bar; meetingId stays set and a later response with an active meeting
-        // shows the bar again.
+        // Hides the meeting bar and shows the announcement it covered, if there is one; meetingId
+        // stays set and a later response with an active meeting shows the meeting bar again.
         rlVoiceMeeting.visibility = GONE
+        if (announcementStr.isNotEmpty()) {
+            setAnnouncement(true, announcementStr)
+        }
     }
 
 }
